When the picture downloader gets no usable relay address for one device, or finds no local storage path for it, the whole run stops. Pictures for other devices that were already taken off the queue are lost, and so is any picture whose pull or copy fails. A problem with one device should cost only that device's pictures. A picture that fails to arrive should get up to three attempts in total before it is given up. Missing device configuration should be skipped without retrying, and clearing the downloader must still stop everything, including retries.

The worker takes every waiting bean at once with `drainTo`, so from that moment the queue no longer remembers them. Whatever happens later in the pass is the only chance those pictures get. That is fine when everything works, but several paths through the pass end early, and nothing puts the unfinished beans back.

The harshest of these is the relay check. When `serverIp` is empty or `serverPort` is 0, the worker resets `isStartDownloading`, logs and returns. The comment above it admits that the drained beans are not queued again. The empty `localStorePath` check does the same. Both conditions belong to a single device, yet the return leaves the loop over all groups, so devices that have not had their turn lose their pictures too.

The quieter loss is a pull that fails or returns only part of its files. The result loop handles only the paths that were reported, and a path that never appears in `rsyncResultList` is simply never looked at. A copy that fails the size check in `isCopiedToCache` is no better off: its entry is removed from `picDownloadMap` and nothing else happens.

Take two groups in one pass, device "abc" handled first and device "def" second, and suppose the relay task for "abc" leaves the port at 0. Today the worker returns there, and the pictures for "def" are never requested although nothing is wrong with that device. With the new behaviour the loop over the directories of "abc" breaks, "def" is processed normally, and the pictures of "abc" go back into the queue once the pass is over.

Turning the returns into skips fixes the isolation but still drops the failed device's pictures, so I also want a record of what a pass owes. `pendingPicMap` holds the beans of the current pass by pic URL. A bean enters when it is handed to rsync, or when its local copy fails, and a pulled picture leaves once its copy has been verified. Whatever remains at the end is what failed, so I do not need a separate failure report at each possible cause; an exception from `pullFiles` is covered in the same way as a file that is silently missing.

Using `picDownloadMap` itself as that record is tempting but wrong. An entry there is removed whether or not the copy succeeds, so a failed copy would look finished. It can also hold entries that do not belong to the current pass. A map local to the pass says exactly what I need, and only the worker touches it.

Retries have to be bounded, because a device that is switched off would otherwise keep the worker busy for good. I count failures per pic URL and give up at three. A picture that keeps failing has count 1 after the first pass and is queued, count 2 after the second and is queued again, and at 3 it is logged and dropped. That makes three attempts, the first included. The counts live inside the worker, so they need no locking and disappear with it. Counts for pictures that are no longer pending are discarded, so a picture queued again later starts afresh.

I considered sleeping between attempts and decided against it. A sleep in the single worker would hold up pictures of healthy devices as well. Failed beans go to the tail of the queue instead, behind anything that arrived during the pass. The relay task probably takes some time of its own when the network is poor, but I would not rely on that as a delay; the fixed limit is what protects us.

Not every gap deserves another attempt. A missing rsync record or an empty storage path is configuration, and asking again straight away is unlikely to change the answer. Those groups are taken out of the pending map and skipped. The storage path depends only on the video type and the rsync record, so I can work it out before the directories are grouped. This also avoids requesting a relay for a group that has nowhere to put its files. The mapping from video type to path and to `destType` stays as it is.

For a missing relay address I break out of the group rather than go on to its next directory. The request is made with the device id and access type, not the directory, so the next one would most likely fail as well and only delay the other devices. The cost is that directories not yet reached are charged an attempt too, which I accept because they are retried in the next pass with the rest.

The group lists have to carry the full pic URL now, since that is the key of the pending map. The cut to the last three segments moves to the directory grouping, so "/a/b/c/d/e.jpg" still becomes "c/d/e.jpg" there, and still splits into directory "c" and name "d/e.jpg". What rsync receives is therefore the same as before.

A copy failure after a successful pull needs some care. The file is then already on local storage, so the next pass normally takes the local branch and only repeats the copy. Its entry in `picDownloadMap` is gone, however, and if the local file disappeared in between, a new pull would find no bean to match. Putting the bean back with `putIfAbsent` closes that hole without overwriting a newer bean for the same URL.

`clear()` matters more once failures are retried. At present it cancels the pull first and sets `downloaderIsCleared` last, so a cancelled pull can return before the flag is up and would look like an ordinary failure. I set the flag under the lock before cancelling, and do the requeue under the same lock. Either the requeue happens first and `clear()` then empties the collections, or it sees the flag and adds nothing. The manager's calls to `clear`, `preparePicDownload` and `startPicDownload` keep their form.

Tests should pin down that a port of 0 for one device leaves another device's pictures delivered, that a picture missing from the first result but present in the second ends up in the cache, and that one which never arrives is tried exactly three times. A group with an empty storage path should cause no relay request and no retry, and a `clear()` during a pull should leave the queue empty. One cost to check on a device is whether reported paths always equal the queued URLs, because a mismatch that is dropped today could now be pulled up to three times.

@@ -53,6 +53,11 @@
 public class RsyncPicDownloader {
     private final static String TAG = "RsyncPicDownloader";
     /**
+     * Upper limit of attempts for one picture, the first one included. A failed pull and a failed
+     * copy to cache each use up one attempt.
+     */
+    private final static int MAX_PIC_ATTEMPTS = 3;
+    /**
      * Keeps a second worker from starting; it is set under the instance lock in startPicDownload
      * and reset by the worker on each exit path.
      */
@@ -144,6 +149,9 @@
         // The cancel happens under the instance lock. An exception from cancelPull is only
         // printed, and the collections are still emptied.
         synchronized (this) {
+            // Set before the cancel, so that the worker never takes a cancelled pull for a failed
+            // one and queues its pictures again. The worker reacts at its next check.
+            downloaderIsCleared = true;
             if (myRsync != null) {
                 try {
                     // 发起取消
@@ -161,11 +169,6 @@
         if (!picDownloadMap.isEmpty()) {
             picDownloadMap.clear();
         }
-
-        // Set after the collections are emptied, and the worker reacts at its next check. Paths
-        // reported by a pull that returns after this point find no bean in the emptied map and are
-        // dropped.
-        downloaderIsCleared = true;
     }
 
     /**
@@ -178,6 +181,41 @@
         // replaces the earlier one in the map, while both stay in the queue.
         picDownloadQueue.offer(videoBean);
         picDownloadMap.put(videoBean.getPicUrl(), videoBean);
+    }
+
+    /**
+     * 将本轮未成功的图片重新入队，达到次数上限的不再重试
+     *
+     * @param pendingPicMap    本轮未成功的图片：图片地址 => videoBean
+     * @param failedAttemptMap 图片地址 => 已失败次数
+     */
+    private synchronized void requeueFailedPics(Map<String, VideoBean> pendingPicMap,
+                                                Map<String, Integer> failedAttemptMap) {
+        // clear() sets the flag under the same lock before it empties the collections, so nothing
+        // queued here can outlive it.
+        if (downloaderIsCleared) {
+            return;
+        }
+
+        // Pictures that are no longer pending lose their count and start afresh if queued again.
+        failedAttemptMap.keySet().retainAll(pendingPicMap.keySet());
+
+        for (Map.Entry<String, VideoBean> pendingEntry : pendingPicMap.entrySet()) {
+            String picUrl = pendingEntry.getKey();
+            Integer previousAttempts = failedAttemptMap.get(picUrl);
+            int failedAttempts = previousAttempts == null ? 1 : previousAttempts + 1;
+            if (failedAttempts >= MAX_PIC_ATTEMPTS) {
+                failedAttemptMap.remove(picUrl);
+                Log.e(TAG, "requeueFailedPics: " + picUrl + " failed " + failedAttempts + " times, so give up");
+                continue;
+            }
+
+            failedAttemptMap.put(picUrl, failedAttempts);
+            // The entry is gone when the pull succeeded but the copy failed; a newer bean queued
+            // for the same URL is kept.
+            picDownloadMap.putIfAbsent(picUrl, pendingEntry.getValue());
+            picDownloadQueue.offer(pendingEntry.getValue());
+        }
     }
 
     public void startPicDownload() {
@@ -197,11 +235,16 @@
         }
 
         Runnable runnable = () -> {
+            // Failed attempts by pic URL; only this worker uses it.
+            Map<String, Integer> failedAttemptMap = new HashMap<>();
             // Each pass takes everything queued so far; the loop repeats while beans keep arriving
-            // during a pass.
+            // during a pass or failed ones are put back at its end.
             while (!picDownloadQueue.isEmpty() && !downloaderIsCleared) {
                 List<VideoBean> drainToList = new ArrayList<>();
                 picDownloadQueue.drainTo(drainToList);
+                // Beans of this pass, by pic URL, that have not reached the cache yet; what is left
+                // at the end of the pass has failed.
+                Map<String, VideoBean> pendingPicMap = new HashMap<>();
                 Map<String, List<String>> picMap = new HashMap<>();
                 for (VideoBean temp : drainToList) {
                     String devId = temp.getDevId();
@@ -233,12 +276,15 @@
                                 temp.setPicIsDownloaded(true);
                                 videoDownloadHelper.updateDownloadState(context, temp, true);
                                 Log.d(TAG, "startPicDownload: " + picPath + " is downloaded");
+                            } else {
+                                // The copy is tried again in the next pass.
+                                pendingPicMap.put(picPath, temp);
                             }
                             continue;
                         }
 
-                        // Only the last three path segments of the pic URL are sent to rsync.
-                        needDownloadPicList.add(extractPicPath(picPath));
+                        pendingPicMap.put(picPath, temp);
+                        needDownloadPicList.add(picPath);
                     }
                 }
 
@@ -265,13 +311,41 @@
                     // A group whose device has no stored rsync record is skipped; its beans are no
                     // longer queued but stay in the map.
                     if (rsyncBean == null) {
+                        // Missing configuration is not retried.
+                        pendingPicMap.keySet().removeAll(needDownloadPicList);
                         Log.e(TAG, "startPicDownload: rsyncBean is empty, so skip");
                         continue;
                     }
 
+                    String destType = "usb";
+                    String localStorePath;
+                    // TF types use the TF store path and NAS types use the NAS store path with
+                    // destination type "nas"; every other type uses the alarm path and keeps
+                    // "usb".
+                    if (videoType == TYPE_VIDEO_TF || videoType == TYPE_VIDEO_TF_BINOCULAR_MOVE || videoType == TYPE_VIDEO_TF_BINOCULAR_FIXED) {
+                        // TF卡存储路径
+                        localStorePath = rsyncBean.getLocalTFStorePath();
+                    } else if (videoType == TYPE_VIDEO_NAS || videoType == TYPE_VIDEO_NAS_BINOCULAR_MOVE || videoType == TYPE_VIDEO_NAS_BINOCULAR_FIXED) {
+                        // NAS存储路径
+                        localStorePath = rsyncBean.getLocalNASStorePath();
+                        destType = "nas";
+                    } else {
+                        // 告警存储路径
+                        localStorePath = rsyncBean.getLocalAlarmStorePath();
+                    }
+                    // Checked before any relay server is requested; like a missing record, a missing
+                    // path skips only this group and is not retried.
+                    if (TextUtils.isEmpty(localStorePath)) {
+                        pendingPicMap.keySet().removeAll(needDownloadPicList);
+                        Log.e(TAG, "startPicDownload: localStorePath is empty, so skip");
+                        continue;
+                    }
+
                     // 按目录分组：目录 => 文件名列表
                     Map<String, List<String>> tmpPicMap = new HashMap<>();
-                    for (String needDownloadPic : needDownloadPicList) {
+                    for (String needDownloadPicUrl : needDownloadPicList) {
+                        // Only the last three path segments of the pic URL are sent to rsync.
+                        String needDownloadPic = extractPicPath(needDownloadPicUrl);
                         Log.d(TAG, "startPicDownload: needDownloadPic = " + needDownloadPic);
                         // Splits at the second-last '/'. For "c/d/e.jpg" the directory is "c" and
                         // the name sent to rsync is "d/e.jpg", so every name under one first
@@ -330,36 +404,12 @@
 
                         String serverIp = serverBean.getIp();
                         int serverPort = serverBean.getPort();
-                        // A missing relay address ends the worker; beans already drained in this
-                        // pass are not queued again.
+                        // A missing relay address ends only this group, since its other directories
+                        // would ask for the same device. The pictures stay pending and are queued
+                        // again after the pass.
                         if (TextUtils.isEmpty(serverIp) || serverPort == 0) {
-                            isStartDownloading = false;
-                            Log.e(TAG, "startPicDownload: serverIp or serverPort is invalid, so return");
-                            Log.d(TAG, "startPicDownload: end");
-                            return;
-                        }
-
-                        String destType = "usb";
-                        String localStorePath;
-                        // TF types use the TF store path and NAS types use the NAS store path with
-                        // destination type "nas"; every other type uses the alarm path and keeps
-                        // "usb".
-                        if (videoType == TYPE_VIDEO_TF || videoType == TYPE_VIDEO_TF_BINOCULAR_MOVE || videoType == TYPE_VIDEO_TF_BINOCULAR_FIXED) {
-                            // TF卡存储路径
-                            localStorePath = rsyncBean.getLocalTFStorePath();
-                        } else if (videoType == TYPE_VIDEO_NAS || videoType == TYPE_VIDEO_NAS_BINOCULAR_MOVE || videoType == TYPE_VIDEO_NAS_BINOCULAR_FIXED) {
-                            // NAS存储路径
-                            localStorePath = rsyncBean.getLocalNASStorePath();
-                            destType = "nas";
-                        } else {
-                            // 告警存储路径
-                            localStorePath = rsyncBean.getLocalAlarmStorePath();
-                        }
-                        if (TextUtils.isEmpty(localStorePath)) {
-                            isStartDownloading = false;
-                            Log.e(TAG, "startPicDownload: localStorePath is empty, so return");
-                            Log.d(TAG, "startPicDownload: end");
-                            return;
+                            Log.e(TAG, "startPicDownload: serverIp or serverPort is invalid, so skip this group");
+                            break;
                         }
 
                         // 105 stays for every type not matched below, which includes plain TF and
@@ -410,6 +460,7 @@
 
                                 if (isCopiedToCache(realPicPath, tmpVideoBean.getPicDownloadPath())) {
                                     tmpVideoBean.setPicIsDownloaded(true);
+                                    pendingPicMap.remove(realPicPath);
                                     videoDownloadHelper.updateDownloadState(context, tmpVideoBean, true);
                                 }
                             }
@@ -418,6 +469,9 @@
                         }
                     }
                 }
+
+                // Failed pictures join the tail of the queue, so the loop condition sees them.
+                requeueFailedPics(pendingPicMap, failedAttemptMap);
             }
 
             // Reset before the closing call so that the call passes the isStartDownloading guard.
